The response mappers are hard to read and review. Every subtype test, cast and signature spells out the network response type with its whole package path, so the part that differs between branches sits at the far end of very long lines. The Held mapper also hides its I/O failure case behind a negated test nested in the last else, unlike its other cases. Rework the mappers so that each case reads plainly as a test and the result it gives. Signatures, results, exceptions and the order of the tests must stay exactly as they are, because data sources and repositories depend on them.

These mappers do one simple thing: look at which kind of NetworkResponse came in and build the matching case of another result type. The logic is a short table, but the text does not look like one. In toHeld, toResult, toEither and toAppError, the response type is written with its full package path in the signature, in each instanceof and again in each cast. The words that matter, such as Success, ApiError or BadResponse, come last on the line, after the same long prefix every time.

That matters because of how such code goes wrong. The casts are to raw types, so the compiler helps little if a branch tests one subtype and takes its payload from the wrong getter or puts it in the wrong target case. The main protection is a reader comparing the test, the cast and the constructed case. Today that means scanning to the right-hand end of two or three lines per branch, and in toHeld the getter is often wrapped onto a line of its own.

The second awkward spot is the end of toHeld. Four cases are plain else-if branches, but the fifth is not. The final else opens a nested block, asks whether the response is not an IOFailure, throws NoWhenBranchMatchedException if so, and only then builds Held.Error.IOFailure. The reader has to invert the condition to see that IOFailure is an ordinary case and the throw is the real fallback. toResult already puts these the natural way round, with a positive IOFailure test and the throw after all the tests.

The plan is therefore to import NetworkResponse once and use its simple name throughout, and to turn the tail of toHeld into a positive else-if for IOFailure followed by an else that only throws. With the prefix gone, each Held construction fits on one line, so a branch becomes a test and a result next to each other.

I consider going further and writing one shared dispatcher that takes a function per case, with all four mappers calling it. I decide against it. The mappers do not agree on what happens outside the known cases: toHeld and toResult throw, toEither hands anything that is not a Success to onError, and toAppError lets the remainder fall through to onAuthentication. A shared dispatcher would have to flatten those differences or carry options for them, and each call would need a function for every case. That is more machinery than a handful of readable branches deserves.

I also leave the raw casts and the (Held) casts alone. Parameterising them would be a nice gain in checking, but it depends on how each nested case declares its type parameters, which still has to be checked in the types themselves. Mixing that with a readability rework would make both harder to review. The core ApiError in toAppError keeps its full path too: the same method already tests NetworkResponse.Error.ApiError, and a bare ApiError beside it would invite exactly the confusion I want to remove.

Take an I/O failure passed to toHeld. Today it fails the Success, ApiError, Authentication and BadResponse tests, enters the last else, finds the negated test false, skips the throw and becomes a Held.Error.IOFailure holding getReason(). Under the new lines it fails the same four tests, matches the fifth directly and becomes the same Held.Error.IOFailure with the same reason. An Error subtype outside the four known ones reaches NoWhenBranchMatchedException both before and after.

Take a BadResponse whose message is "oops" as a second input. toResult gives RemoteResult.Failure.Exception holding "oops", and toAppError gives AppError.General.WithMessage holding "oops". Both are the same afterwards, since only the spelling of the type in the test and the cast changes. An IOFailure in toResult still becomes an IOException whose message is the name() of its reason.

Null needs a moment of care because each mapper treats it differently. toResult has no null check, so null fails every instanceof and ends in the exception. In toEither null is not a Success, so it is cast to Error, which null survives, and passed to onError. The order and sense of the tests stay put there, so both outcomes hold. The comments that describe these paths remain true, and I keep them. In toHeld the comment about unhandled Error subtypes moves with the throw into the final else.

The fall-through in toAppError is tempting to tighten: anything that is not an ApiError, IOFailure or BadResponse runs onAuthentication. The comment there says this is known, and changing it would alter when that callback runs. That is a behavioural decision and does not belong in this rework, so I leave it.

For callers, nothing moves. The import names the very type the full path names, so parameter types and erasures are identical. The Java data sources call toHeld with a response cast to NetworkResponse, and the Kotlin side passes its transform to toEither and its callback to toAppError; all of those resolve to the same methods. If the package happens to hold another class called NetworkResponse, which I doubt, the explicit import wins over it inside this file.

A test worth having pins the table itself. For toHeld and toResult it feeds one instance of each of the five kinds and checks both the resulting case and its payload, with particular attention to IOFailure in toHeld, since that is the only branch whose structure changes. For toAppError it checks that onAuthentication runs once for Authentication and not at all for the other three errors. For toEither it checks that Success never calls onError. These checks should hold equally before and after the rework.

@@ -10,36 +10,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import com.telvavel.ixvaza.responseAdapter.NetworkResponse;
 import common.Either;
 import shared.AppError;
 
 public final class ResponseMapper {
-    public static final <E, T> Held<E, T> toHeld(com.telvavel.ixvaza.responseAdapter.NetworkResponse<? extends E, ? extends T> response) {
+    public static final <E, T> Held<E, T> toHeld(NetworkResponse<? extends E, ? extends T> response) {
         // A null response is rejected with a NullPointerException before any subtype is tried.
         if (response == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")),
                     NullChecks.class.getName());
         }
         Held held;
-        if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Success) {
-            held = (Held) new Held.Value<>(((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Success) response)
-                    .getData());
-        } else if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.ApiError) {
-            held = (Held) new Held.Error.ApiError<>(((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.ApiError) response)
-                    .getError());
-        } else if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.Authentication) {
+        if (response instanceof NetworkResponse.Success) {
+            held = (Held) new Held.Value<>(((NetworkResponse.Success) response).getData());
+        } else if (response instanceof NetworkResponse.Error.ApiError) {
+            held = (Held) new Held.Error.ApiError<>(((NetworkResponse.Error.ApiError) response).getError());
+        } else if (response instanceof NetworkResponse.Error.Authentication) {
             // Authentication carries no payload, so its Held case is built empty.
             held = (Held) new Held.Error.Authentication<>();
-        } else if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.BadResponse) {
-            held = (Held) new Held.Error.BadResponse<>(((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.BadResponse) response)
-                    .getMessage());
+        } else if (response instanceof NetworkResponse.Error.BadResponse) {
+            held = (Held) new Held.Error.BadResponse<>(((NetworkResponse.Error.BadResponse) response).getMessage());
+        } else if (response instanceof NetworkResponse.Error.IOFailure) {
+            held = (Held) new Held.Error.IOFailure<>(((NetworkResponse.Error.IOFailure) response).getReason());
         } else {
-            if (!(response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.IOFailure)) {
-                // Any Error subtype outside the four handled ones ends here.
-                throw new NoWhenBranchMatchedException();
-            }
-            held = (Held) new Held.Error.IOFailure<>(((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.IOFailure) response)
-                    .getReason());
+            // Any Error subtype outside the four handled ones ends here.
+            throw new NoWhenBranchMatchedException();
         }
         return held;
     }
@@ -49,55 +45,55 @@
      * message, an I/O failure as an IOException naming its reason; a failed authentication is the answered call
      * that gives nothing to use.
      */
-    public static <E, T> RemoteResult<E, T> toResult(com.telvavel.ixvaza.responseAdapter.NetworkResponse<? extends E, ? extends T> response) {
+    public static <E, T> RemoteResult<E, T> toResult(NetworkResponse<? extends E, ? extends T> response) {
         // There is no null check here; null fails every instanceof test and ends in
         // NoWhenBranchMatchedException.
-        if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Success) {
-            return new RemoteResult.Success<>((T) ((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Success) response).getData());
+        if (response instanceof NetworkResponse.Success) {
+            return new RemoteResult.Success<>((T) ((NetworkResponse.Success) response).getData());
         }
-        if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.ApiError) {
-            return new RemoteResult.Failure.Error<>((E) ((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.ApiError) response).getError());
+        if (response instanceof NetworkResponse.Error.ApiError) {
+            return new RemoteResult.Failure.Error<>((E) ((NetworkResponse.Error.ApiError) response).getError());
         }
-        if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.BadResponse) {
-            return new RemoteResult.Failure.Exception<>(((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.BadResponse) response).getMessage());
+        if (response instanceof NetworkResponse.Error.BadResponse) {
+            return new RemoteResult.Failure.Exception<>(((NetworkResponse.Error.BadResponse) response).getMessage());
         }
-        if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.IOFailure) {
+        if (response instanceof NetworkResponse.Error.IOFailure) {
             // The message of the new IOException is the name() of the failure reason.
             return new RemoteResult.Failure.Throwable<>(new java.io.IOException(
-                    ((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.IOFailure) response).getReason().name()));
+                    ((NetworkResponse.Error.IOFailure) response).getReason().name()));
         }
-        if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.Authentication) {
+        if (response instanceof NetworkResponse.Error.Authentication) {
             return new RemoteResult.Failure.Success<>();
         }
         throw new NoWhenBranchMatchedException();
     }
 
     /** A success's data as Either.Right; an error as Either.Left of what {@code onError} makes of it. */
-    public static <L, E, S> Either<L, S> toEither(com.telvavel.ixvaza.responseAdapter.NetworkResponse<? extends E, ? extends S> response,
-            Function1<? super com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error<E, S>, ? extends L> onError) {
+    public static <L, E, S> Either<L, S> toEither(NetworkResponse<? extends E, ? extends S> response,
+            Function1<? super NetworkResponse.Error<E, S>, ? extends L> onError) {
         // Anything that is not a Success, null included, is cast to Error and handed to onError.
-        if (response instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Success) {
-            return (Either) new Either.Right(((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Success) response).getData());
+        if (response instanceof NetworkResponse.Success) {
+            return (Either) new Either.Right(((NetworkResponse.Success) response).getData());
         }
-        return (Either) new Either.Left(onError.invoke((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error<E, S>) response));
+        return (Either) new Either.Left(onError.invoke((NetworkResponse.Error<E, S>) response));
     }
 
     /**
      * The AppError of a failed call, as shared.AppError's toOutcome makes it; an authentication failure first runs
      * {@code onAuthentication} (the session is refreshed).
      */
-    public static AppError toAppError(com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error<?, ?> error, Function0<Unit> onAuthentication) {
-        if (error instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.ApiError) {
-            java.lang.Object body = ((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.ApiError) error).getError();
+    public static AppError toAppError(NetworkResponse.Error<?, ?> error, Function0<Unit> onAuthentication) {
+        if (error instanceof NetworkResponse.Error.ApiError) {
+            java.lang.Object body = ((NetworkResponse.Error.ApiError) error).getError();
             // An ApiError whose body is not a core ApiError maps to AppError.Unknown.
             return body instanceof com.telvavel.ixvaza.core.ApiError
                     ? new AppError.Api((com.telvavel.ixvaza.core.ApiError) body) : AppError.Unknown.INSTANCE;
         }
-        if (error instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.IOFailure) {
+        if (error instanceof NetworkResponse.Error.IOFailure) {
             return AppError.Connection.INSTANCE;
         }
-        if (error instanceof com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.BadResponse) {
-            return new AppError.General.WithMessage(((com.telvavel.ixvaza.responseAdapter.NetworkResponse.Error.BadResponse) error).getMessage());
+        if (error instanceof NetworkResponse.Error.BadResponse) {
+            return new AppError.General.WithMessage(((NetworkResponse.Error.BadResponse) error).getMessage());
         }
         // Every case not caught above reaches this point, including any unlisted Error subtype as
         // well as Authentication.
